Career-practice cards can show information that belongs to another card. When an item has no name, place, time or price, or carries a status code the list does not know, the card keeps whatever the row showed before it was reused. A place without a city, or a period without an end time, can also print the word "null" or a dangling separator. Each card should show only its own item's data: missing texts and unknown statuses appear blank, and half-filled places and periods show just the known part. Complete items must look the same as today.

The binding code writes to a text view or the badge only when it finds something to write. The name is set if title is filled, or else if order_name is filled, and when both are empty nothing touches tv_name. Place, time and price follow the same pattern, and the style chain ends at code 25 with no final branch. In a list whose rows are reused, not writing does not mean blank: it means the view still holds what the previous item left in it.

A concrete case makes this plain. Say a row first binds an item with title "Farm visit", amount "99.5" and style 12, and is then reused for an item with order_name "Museum day", no amount and style 0. The present lines change the name to "Museum day" but leave ￥99.5 and the finished badge in place, so the second card shows a price and a status it does not have. With the new lines the name is the same, the price is empty and the badge holds no image.

The second weakness is in the two joined texts. Only province_name is tested before city_name is appended, and only start_time before end_time. With province_name "Hubei" and a null city_name, Java's concatenation yields "Hubei null"; with an empty city it yields "Hubei" and a trailing space. A start_time of "2020-05-01" with a null end_time reads "2020-05-01至null". I want those to read "Hubei" and "2020-05-01". Both faults come from the same assumption that an item arrives complete, so it makes sense to settle them together.

The smallest remedy would be an else branch on each of the four text conditions that sets an empty string. That cures the stale rows, but it repeats the same three-way choice for three of the texts and needs yet another nested test inside the place and time branches for the missing second half. I prefer to state the two rules once, as small private helpers: firstFilled picks the preferred text, then the fallback, then an empty string, and joinFilled puts two parts together only when both exist. Each text view then gets one unconditional write, which makes it hard to bring the stale case back by accident.

The order of preference has to survive the rewrite. For the place, the joined province and city comes first and address_name is the fallback. For the time, active_time comes first and the start and end range is the fallback. joinFilled returns an empty string when its first part is empty, so an item with a city but no province still goes to address_name, and one with only an end_time still shows no range. That matches the existing conditions, which look at province_name and start_time alone. A filled pair such as "Hubei" and "Wuhan" still gives "Hubei Wuhan", and two dates are still joined with 至.

The price has no fallback field, so it does not need firstFilled. It does need care, because prefixing the yen sign before checking would leave a lone ￥ on a card without an amount. A conditional expression in the single setText call covers it: "99.5" still becomes ￥99.5, and an empty or null amount becomes an empty string.

For the badge I keep the chain of style codes as it stands and only add the missing last branch. Turning it into a lookup would move every code and icon without altering what any known code shows. The new branch calls setImageDrawable(null), which empties the ImageView while leaving its visibility alone; hiding the view would oblige every known branch to show it again. A later bind with a known code sets its resource as before, so a row can go from blank to badge and back freely.

There is one visible side effect beyond reused rows. If the row layout has preset text or a preset image in any of these views, a fresh row with missing data shows that preset today and will show blank afterwards. I think blank is right, since a preset is no more the item's own data than a neighbour's price is, but the layout still has to be checked for a preset that was meant as a deliberate default. CarrerParcticeFragment and MyActivityFragment both create the adapter with a layout id and an empty list, and the constructor they use needs no change.

Beyond the lines being rewritten, two comments would become false or incomplete and have to follow the code. The one above the style chain says that any other value leaves the badge image unchanged, and the header describes the fallback without saying what happens when both fields are empty. The helpers take strings; city_name and end_time are probably strings like their partners, and the compiler will settle that at once.

A test should bind two items to the same holder, a complete one and then a sparse one, and check that the four texts are empty and the badge has no drawable after the second bind. Binding only the sparse item would miss the main fault. Separate cases should pin "Hubei" with a null and with an empty city, a start_time without an end_time, a city without a province falling back to address_name, and a complete item giving the same strings as now.

@@ -1,9 +1,10 @@
 /*
  * Binds career-practice cards from two shapes of data: activity fields (title, province and city,
  * active_time) or order fields (order_name, address_name, start and end time). Each text prefers
- * the activity field and falls back to the order field only when the first is empty. A style code
- * selects a status badge. The cover and its overlay are resized with Utils.getFramParams before
- * the cover is loaded through GUtils.display.
+ * the activity field, falls back to the order field only when the first is empty, and is cleared
+ * when both are. A style code selects a status badge, and an unknown code clears it. The cover and
+ * its overlay are resized with Utils.getFramParams before the cover is loaded through
+ * GUtils.display.
  */
 package net.teldato.mobile.adapters;
 
@@ -33,35 +34,24 @@
     @Override
     protected void convert(BaseViewHolder helper, CarrerPracticeInfo.ActivityItem item) {
 
-        if (!TextUtils.isEmpty(item.title)) {
-            helper.<TextView>getView(R.id.tv_name).setText(item.title);
-        } else  if (!TextUtils.isEmpty(item.order_name)) {
-            helper.<TextView>getView(R.id.tv_name).setText(item.order_name);
-        }
+        // Rows are reused, so every text is written on each bind and a missing value clears it.
+        helper.<TextView>getView(R.id.tv_name).setText(firstFilled(item.title, item.order_name));
 
-        if (!TextUtils.isEmpty(item.province_name)) {
-            // Only province_name is checked, and city_name is joined after one space, so "Hubei"
-            // and "Wuhan" show as "Hubei Wuhan".
-            helper.<TextView>getView(R.id.tv_located_city).setText(item.province_name + " " +item.city_name);
-        } else if (!TextUtils.isEmpty(item.address_name)) {
-            helper.<TextView>getView(R.id.tv_located_city).setText(item.address_name);
-        }
+        // "Hubei" and "Wuhan" show as "Hubei Wuhan", and "Hubei" without a city shows alone.
+        helper.<TextView>getView(R.id.tv_located_city).setText(
+                firstFilled(joinFilled(item.province_name, " ", item.city_name), item.address_name));
 
-        if (!TextUtils.isEmpty(item.active_time)) {
-            helper.<TextView>getView(R.id.tv_time).setText((item.active_time));
-        } else if (!TextUtils.isEmpty(item.start_time)) {
-            // Only start_time is tested, and the range joins start and end with 至 ("to").
-            helper.<TextView>getView(R.id.tv_time).setText(item.start_time + "至" + item.end_time);
-        }
+        // The range joins start and end with 至 ("to"), or shows the start alone without an end.
+        helper.<TextView>getView(R.id.tv_time).setText(
+                firstFilled(item.active_time, joinFilled(item.start_time, "至", item.end_time)));
 
-        if (!TextUtils.isEmpty(item.amount)) {
-            // amount is a string and gets the full-width yen sign with no number formatting, so
-            // "99.5" shows as ￥99.5.
-            helper.<TextView>getView(R.id.tv_price).setText("￥" + item.amount);
-        }
+        // amount is a string and gets the full-width yen sign with no number formatting, so
+        // "99.5" shows as ￥99.5. Without an amount the sign is left out too.
+        helper.<TextView>getView(R.id.tv_price).setText(
+                TextUtils.isEmpty(item.amount) ? "" : "￥" + item.amount);
 
         // Codes 11 to 13 describe the activity itself and codes 21 to 25 describe the order. Any
-        // other value leaves the badge image unchanged from its previous state.
+        // other value clears the badge, which may still hold the image of the row's last item.
         if (item.style == 11) {//未开始
             helper.<ImageView>getView(R.id.iv_remark_status).setImageResource(R.mipmap.icon_not_start_flag);
         } else if (item.style == 12) {//已结束
@@ -78,6 +68,8 @@
             helper.<ImageView>getView(R.id.iv_remark_status).setImageResource(R.mipmap.icon_have_go_out_flag);
         } else if (item.style == 25) {//退款
             helper.<ImageView>getView(R.id.iv_remark_status).setImageResource(R.mipmap.icon_refund);
+        } else {
+            helper.<ImageView>getView(R.id.iv_remark_status).setImageDrawable(null);
         }
 
         // The cover and its transparent overlay get the same params, so they keep matching sizes.
@@ -87,5 +79,22 @@
         GUtils.display( mContext,item.cover, helper.<ImageView>getView(R.id.iv_icon), 30);
     }
 
+    // Returns preferred, or fallback when preferred is empty, or "" when both are empty.
+    private static String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    // Joins both parts, or returns first alone when second is empty. An empty first gives "", even
+    // if second is filled, so that the caller can move on to its other field.
+    private static String joinFilled(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "";
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
 
 }
